The call-ended listener test covers a single path: patient 5, with the secondary number chosen in the phone dialog. Nothing checks that choosing the primary number dials it with the user's calling prefix. Because every id in the test is 5, a listener that opened a fixed patient would also pass. I want a second case: a different patient, the primary number picked, the dialled number checked, and the details screen opening for that patient once the call ends. The shared steps should not be copied between the two cases.

Right now `endedCallOpensThePatientsDetails` does all the work inline. It takes the application, grants `CALL_PHONE` and `READ_PHONE_STATE`, and turns on the telephony feature. It then answers `/api/Patients/GetHeaderDetails/5` with a patient who has a primary number and one secondary number, logs in with the IND user, opens the hub for patient 5 and taps the thumbnail. In the dialog it selects index 1, confirms, and asserts that the dial URI is `tel:+2569123456780`. After that it builds `PhoneListenerService` from the started service intent, runs the call state through ringing, idle, off-hook and idle, and asserts that the details intent carries `EXTRA_PATIENT_ID` 5.

This leaves two gaps. First, the primary number is only checked as a dialog label, "9876543210 (Primary)", and is never dialled. If the hub built the URI differently for index 0, for example by leaving out the prefix or by reading the wrong field, nothing would catch it. Second, the patient id is 5 in every position: the backend route, `DetailsHub.open(5)` and the final assertion. A service that ignored the id in its start intent and used a constant, or a hub that put a stale id into that intent, would still pass. The test claims the id travels from the hub through the service intent into the details intent, but one id cannot show that.

The fix is a second test with a different patient. I'll use patient 7 with primary number 9000000001 and a secondary number 9000000002 owned by "Mother", and have the test pick index 0. With the current lines the suite never produces a dial string for a primary number. The new case expects `tel:+2569000000001`, which is the +256 prefix from the logged-in user followed by the primary number. This matches how the existing test expects the prefix in front of the secondary number. After off-hook and idle, the new case expects `EXTRA_PATIENT_ID` to be 7, so a hard-coded 5 would now fail. The header JSON for patient 7 uses neutral placeholder names and takes its shape field for field from the existing response. The hub should parse it the same way, which probably holds because only the values differ.

Copying the forty lines of the first test would double the setup. I'll pull the repeated steps into small private static helpers instead. `allowCalls` grants the permissions and the feature and returns the application. `openPhoneDialog` logs in, opens the hub for a given patient id and taps the thumbnail. `startListener` builds the service from the next started service intent. `endCall` moves the call to off-hook and then idle and returns the next activity the service started. Both tests call these helpers. The first test's assertions keep their values and order: the item list, index 1, the `+2569123456780` URI, the null after ringing and idle, the class name and id 5.

I considered a table-driven test over both numbers and both patients, or a parameterised runner. The two cases check different things, though. Only the first checks the ringing-without-off-hook path, and the second exists to vary the id. Two plain test methods over shared helpers read better and keep each comment next to the step it explains.

One edge is the dialog's default selection. If the dialog already starts on index 0, calling `setSelectedIndex(0)` might look redundant. I still set it explicitly so the test doesn't rely on whatever the default is. The second case also checks the item list, `[9000000001 (Primary), 9000000002 (Mother)]`. That confirms index 0 really is the primary entry before the test depends on it.

Another edge is `getNextStartedService` inside `startListener`. Each test runs in a fresh Robolectric application, so the queue holds only the service this test's hub started. The same reasoning covers `shadowOf(service).getNextStartedActivity()` in `endCall`. In the first test, the earlier ringing-then-idle check has already confirmed the queue is empty, so the next activity is the one the off-hook call opened. `LegacyLogin.logIn` and `DetailsHub.open` run inside a method declared `throws Exception` today, and I'm not sure they throw no checked exceptions. So the login helper also declares `throws Exception`.

The comments move with their code. The note about the permissions and telephony feature goes into `allowCalls`. The note about the +256 prefix goes into `openPhoneDialog`, rephrased so it no longer says "below". The note about the service being built from the hub's intent goes into `startListener`. The first test keeps its comment about off-hook then idle opening details for patient 5, which is still accurate.

Nothing outside this file changes. The class and the existing test keep their names. The file header and class Javadoc still describe what both tests check, since each one dials from the hub and expects details only after an off-hook call returns to idle. The new test pins three things: the primary number is dialled with the prefix, the listener starts from the hub's intent, and the details intent carries the id of the patient whose hub placed the call.

@@ -42,19 +42,11 @@
 
     @Test
     public void endedCallOpensThePatientsDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Placing a call and reading the call state need these permissions, and the device must
-        // report the telephony feature.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Application app = allowCalls();
         try (FakeBackend backend = new FakeBackend().answer("/api/Patients/GetHeaderDetails/5", "{\"Success\":true,\"Data\":{"
                 + "\"Title\":\"Asha Devi (5)\",\"Overview\":[],\"Patient\":{\"Id\":5,\"FirstName\":\"Asha\",\"PrimaryPhone\":\"9876543210\","
                 + "\"SecondaryPhones\":[{\"PhoneNumber\":\"9123456780\",\"Owner\":\"Spouse\"}]}}}")) {
-            // The logged-in user's deployment config carries the +256 calling prefix that is used
-            // below.
-            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
-            PatientDetailsActivity hub = DetailsHub.open(5);
-            UserTap.tap(hub.findViewById(R.id.patient_thumbnail));
+            PatientDetailsActivity hub = openPhoneDialog(backend, 5);
             MaterialDialog phones = (MaterialDialog) ShadowDialog.getLatestDialog();
             // The dialog lists the primary number first, labelled Primary, then each secondary
             // number with its owner.
@@ -64,22 +56,72 @@
             // The chosen secondary number is dialled with the user's +256 prefix in front of it.
             assertEquals("tel:+2569123456780", shadowOf(hub).getNextStartedActivity().getDataString());
 
-            Intent listen = shadowOf(app).getNextStartedService();
-            // The service is built from the intent the hub started, so it carries the patient id.
-            PhoneListenerService service = Robolectric.buildService(PhoneListenerService.class, listen).create().startCommand(0, 1).get();
+            PhoneListenerService service = startListener(app);
             TelephonyManager phone = app.getSystemService(TelephonyManager.class);
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
             // Ringing and then idle, with no off-hook in between, is a call that never connected,
             // so nothing opens.
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertNull(shadowOf(service).getNextStartedActivity());
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
             // Off-hook and then idle is a finished call, so the details screen opens for patient
             // 5.
-            Intent details = shadowOf(service).getNextStartedActivity();
+            Intent details = endCall(phone, service);
             assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(5, details.getIntExtra("EXTRA_PATIENT_ID", 0));
         }
     }
+
+    @Test
+    public void endedCallAfterDiallingThePrimaryNumberOpensThatPatientsDetails() throws Exception {
+        Application app = allowCalls();
+        try (FakeBackend backend = new FakeBackend().answer("/api/Patients/GetHeaderDetails/7", "{\"Success\":true,\"Data\":{"
+                + "\"Title\":\"Test Patient (7)\",\"Overview\":[],\"Patient\":{\"Id\":7,\"FirstName\":\"Test\",\"PrimaryPhone\":\"9000000001\","
+                + "\"SecondaryPhones\":[{\"PhoneNumber\":\"9000000002\",\"Owner\":\"Mother\"}]}}}")) {
+            PatientDetailsActivity hub = openPhoneDialog(backend, 7);
+            MaterialDialog phones = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("[9000000001 (Primary), 9000000002 (Mother)]", phones.getItems().toString());
+            phones.setSelectedIndex(0);
+            UserTap.tap(phones.getActionButton(DialogAction.POSITIVE));
+            // The primary number is dialled with the same +256 prefix as a secondary one.
+            assertEquals("tel:+2569000000001", shadowOf(hub).getNextStartedActivity().getDataString());
+
+            PhoneListenerService service = startListener(app);
+            TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+            // The listener carries this patient's id rather than a fixed one, so the details
+            // screen opens for patient 7.
+            Intent details = endCall(phone, service);
+            assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(7, details.getIntExtra("EXTRA_PATIENT_ID", 0));
+        }
+    }
+
+    private static Application allowCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Placing a call and reading the call state need these permissions, and the device must
+        // report the telephony feature.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return app;
+    }
+
+    private static PatientDetailsActivity openPhoneDialog(FakeBackend backend, int patientId) throws Exception {
+        // The logged-in user's deployment config carries the +256 calling prefix that the tests
+        // expect.
+        LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"TypeOfPatientsAdded\":\"IndiaTbPublic\""));
+        PatientDetailsActivity hub = DetailsHub.open(patientId);
+        UserTap.tap(hub.findViewById(R.id.patient_thumbnail));
+        return hub;
+    }
+
+    private static PhoneListenerService startListener(Application app) {
+        Intent listen = shadowOf(app).getNextStartedService();
+        // The service is built from the intent the hub started, so it carries the patient id.
+        return Robolectric.buildService(PhoneListenerService.class, listen).create().startCommand(0, 1).get();
+    }
+
+    private static Intent endCall(TelephonyManager phone, PhoneListenerService service) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return shadowOf(service).getNextStartedActivity();
+    }
 }
